The claim-generation record spells out the same logic twice. It turns a warranty transaction id into text in two different places. It also checks for the plustclaim invalidStoreroom error in two places, once for the caught exception and once while scanning existing warnings. I want each rule written once so the copied claim rows, the unclaimed filter and the warning check cannot drift apart. Behaviour must stay exactly as it is.

Today copyWarrTrans builds the id string for each selected row with (new Long(element.getLong("plustwarrtransid"))).toString(). getPlusTWarrTransWhere uses the same expression on each claim row to build the in-list. These two places have to agree. The where clause only drops already-copied transactions from the unclaimed list if the ids in it are formatted the same way as the ids written into the claim rows. Inside the catch block, the test for the plustclaim / invalidStoreroom pair also appears twice. One copy is for the caught exception. The other is split over two lines for each warning already on the set. If either the id expression or the error test changes in one spot and not the other, the code still compiles and quietly does the wrong thing.

My plan is two small private helpers. The first returns the id of a row as a string, using Long.toString on the long value. That gives the same text as boxing and calling toString, without creating a Long. The second says whether an MXException is the plustclaim invalidStoreroom error. It keeps the case-insensitive comparison of both group and key. copyWarrTrans then uses the id helper for the row it adds and the error helper for both the caught exception and the warning scan. The where-clause loop uses the id helper.

I considered pulling the whole "post once" warning block into its own method. I decided against it. That block does more than the name suggests: it re-posts every existing warning to the set as it scans them, whether or not they match. Wrapping that in a tidy method would hide it, and changing it is not a refactor. So the loop stays in place with the same addWarning(loopEx) call and the same needToAddWarning flag. Only the condition becomes a call. The rethrow of non-matching exceptions stays as it is. So does the rule that putStoreroom is skipped when setValue on STOREROOM fails, so that comment remains true.

Here are two examples. A selected row with plustwarrtransid 5 gives "5" under the current expression and under Long.toString(5). The claim row gets the same value, and with claim ids 5 and 9 and not set to true the where clause is still "plustwarrtransid not in (5,9)". Now take an exception with group "PLUSTCLAIM" and key "invalidstoreroom". The current condition is true because both comparisons ignore case. The helper gives true for the same reason, so the warning logic takes the same branch. An exception with group "plustclaim" and a different key is false in both versions and is rethrown.

Nothing outside this class should notice. Both helpers are private, and no public signature changes. The set class builds the record through the same constructor. A test should check that the unclaimed where clause lists exactly the ids written into PLUSTDWTRANS after copyWarrTrans. It should also check that a second invalidStoreroom failure in the same run does not add a second copy of that error as a new warning.

@@ -97,7 +97,7 @@
 		while (iter.hasNext()) {
 			MboRemote element = (MboRemote) iter.next();
 			MboRemote added = actualsWarrTrans.add();
-			String plustwarrtransid = (new Long(element.getLong("plustwarrtransid"))).toString();
+			String plustwarrtransid = getWarrTransIdString(element);
 			added.setValue("plustwarrtransid", plustwarrtransid, 11L);
 			added.setValue("siteid", getString("siteid"), 11L);
 			if (defaultStoreRoom != null) {
@@ -112,7 +112,7 @@
 						// Only the plustclaim invalidStoreroom error becomes a warning on this
 						// set, posted once per set. Any other error is rethrown, and in both cases
 						// putStoreroom is skipped for that transaction.
-						if (e.getErrorGroup().equalsIgnoreCase("plustclaim") && e.getErrorKey().equalsIgnoreCase("invalidStoreroom")) {
+						if (isInvalidStoreroom(e)) {
 							// This is the only scenario where we want to swallow
 							// the exception and post it as a warning.
 							// Post it only if you haven't done so yet.
@@ -121,9 +121,8 @@
 							boolean needToAddWarning = true;
 							for (int i = 0; i < warnings.length; i++) {
 								MXException loopEx = warnings[i];
-								if (loopEx.getErrorGroup().equalsIgnoreCase("plustclaim")
-									&& loopEx.getErrorKey().equalsIgnoreCase("invalidStoreroom")) {
-										needToAddWarning = false;
+								if (isInvalidStoreroom(loopEx)) {
+									needToAddWarning = false;
 								}
 								mSet.addWarning(loopEx);
 							}
@@ -139,6 +138,21 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the warranty transaction id of the row as a string, in the form used both for the
+	 * claim rows and for the unclaimed where clause.
+	 */
+	private String getWarrTransIdString(MboRemote mbo) throws MXException, RemoteException {
+		return Long.toString(mbo.getLong("plustwarrtransid"));
+	}
+
+	/**
+	 * Tells whether the exception is the plustclaim invalidStoreroom error, ignoring case.
+	 */
+	private boolean isInvalidStoreroom(MXException e) {
+		return e.getErrorGroup().equalsIgnoreCase("plustclaim") && e.getErrorKey().equalsIgnoreCase("invalidStoreroom");
 	}
 
 	/*
@@ -160,7 +174,7 @@
 		// For example, claim ids 5 and 9 with not set to true build "plustwarrtransid not in
 		// (5,9)"; the trailing comma is removed after the loop.
 		for (MboRemote mbo = plustDwClaimSet.moveFirst(); mbo != null; mbo = plustDwClaimSet.moveNext()) {
-			where.append((new Long(mbo.getLong("plustwarrtransid"))).toString());
+			where.append(getWarrTransIdString(mbo));
 			where.append(",");
 		}
 		where.deleteCharAt(where.length() - 1);
